The label shown in the summary after tapping a bar is chosen only by the entry's place within its data set. When a data set leaves out a day or category, every bar after the gap gets the wrong label, because the label list still covers the full axis. Screens whose entries carry the label slot in their x value need a way to ask for labels to be looked up by that value instead, including for grouped bars that sit at fractional positions. Screens that do not ask for this must keep getting the labels they get today, and a value with no label should show an empty one.

When a bar is tapped, onValueSelected finds the data set that owns the entry, asks it for the entry's index, and uses that index to read xValueList. The entry's own x value plays no part, and the comment in setXValueList says as much: labels are matched by position. That is right as long as every data set has one entry for every label, in the same order.

It stops being right once a series has a hole. Take the labels Mon, Tue, Wed, Thu, Fri and entries at x 0, 1, 3 and 4, with nothing for Wednesday. Tapping the bar at x = 3 gives index 2, since it is the third entry, so the summary receives "Wed" for a bar drawn in Thursday's slot. The bar at x = 4 gives index 3 and receives "Thu". Nothing fails; the summary simply states the wrong day with full confidence, which is worse than an empty label.

A caller can work around this by dropping the missing labels from the list, but that only helps with a single data set. With two series that have different gaps, one shared list can't be right by position for both. Padding the series with dummy zero entries would line things up, at the price of bars that can be selected and that claim a value of zero where there is none. The information needed is already on the entry, so the layout should be able to use it.

I don't want to switch everyone over to x values. Position matching is the documented behaviour, and there are probably screens whose x values are not label slots at all, for instance ones that start at 1 or carry some other scale. So this becomes a choice on the layout: a public xLabelMatching property holding either POSITION or X_VALUE, starting as POSITION. I prefer an enum to a boolean because a line that sets X_VALUE explains itself. A custom attribute would also be possible, but it needs a resource declaration elsewhere, and the caller who knows the shape of the data is the code that supplies the labels anyway.

For X_VALUE I have to turn a float into a list index. Rounding looks natural, but it misbehaves for grouped bars, where the bars of one group usually share the interval from one whole number to the next. With bars at 3.25 and 3.75, rounding sends the first to label 3 and the second to label 4, although both belong to the same slot. Taking the floor gives 3 for both, and for entries on whole numbers it gives the same answer as rounding. In the weekday example, x = 3 now yields "Thu" and x = 4 yields "Fri".

An x value can point outside the list on either side. The present check only compares the list size with the index, which suits a position but does not protect against a negative number. In the new branch I use getOrElse, so x = -1 and x = 7 against five labels both give an empty string, in line with what a short list already gives. The position branch keeps its lookup and its size check exactly as they are, so nothing shifts for screens that never touch the property.

The lookup moves into a private findXLabel that takes a BarEntry, leaving onValueSelected to cast, ask for the label and fill the summary. The cast stays in onValueSelected ahead of the setUpChartSummary call, so that call goes on receiving the same entry, already known to be a BarEntry. Both the comment at the top and the one in setXValueList describe position as the only rule, so they need to mention the choice.

Changing the property while a summary is open does not rewrite the label on display; the choice takes effect at the next selection. That is how setXValueList works too, since it only stores the list. Refreshing at that moment would mean calling updateVisibility again outside a tap, and I would first have to check what that does to a summary that is already showing. The property's comment states the timing so that callers set it along with the labels.

A test should pin the gap case in both modes: with the weekday data, selecting x = 3 passes "Wed" under the default and "Thu" under X_VALUE. It should also cover 3.25 and 3.75 landing on the same label, and x values below zero and past the end giving an empty label. A data set without gaps, with x values counting from 0, should give identical labels in both modes.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a BarChart and a ChartSummaryLayout, then
- * registers itself as the chart's selection listener. When a bar is tapped, the entry's position
- * within its data set picks an x label from the list given to setXValueList, and the summary view
- * is filled with it and shown. Clearing the selection resets the summary's selected index and
+ * registers itself as the chart's selection listener. When a bar is tapped, an x label is picked
+ * from the list given to setXValueList, and the summary view is filled with it and shown. The label
+ * is found by the entry's position within its data set or by its x value, see xLabelMatching.
+ * Clearing the selection resets the summary's selected index and
  * hides the summary. Each constructor calls inflateLayout, so chart and summaryLayout are set
  * before any callback can arrive.
  */
@@ -20,8 +21,24 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
+import kotlin.math.floor
 
 class KsBarChartLayout : RelativeLayout, OnChartValueSelectedListener {
+
+    /** How a selected entry is paired with a label from the list given to setXValueList. */
+    enum class XLabelMatching {
+        /** The n-th entry of a data set gets the n-th label. Suits data sets without gaps. */
+        POSITION,
+
+        /**
+         * The whole part of the entry's x value is the label's index. Suits data sets that skip
+         * labels, and grouped bars that share the interval between two whole x values.
+         */
+        X_VALUE
+    }
+
+    /** Takes effect at the next selection; a summary that is already shown keeps its label. */
+    var xLabelMatching = XLabelMatching.POSITION
 
     lateinit var chart: BarChart
     lateinit var summaryLayout: ChartSummaryLayout
@@ -54,12 +71,8 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // The index is the entry's position within its own data set, not its x value. The casts
-        // assume the chart holds only bar data sets.
-        val index = (chart.data.getDataSetForEntry(e) as BarDataSet).getEntryIndex(e as BarEntry)
-        // A short label list falls back to an empty string instead of throwing: with 3 labels and
-        // index 5, xValue is "".
-        val xValue = if (xValueList.size > index) xValueList[index] else ""
+        // The cast assumes the chart holds only bar data sets.
+        val xValue = findXLabel(e as BarEntry)
         summaryLayout.setUpChartSummary(chart, e, xValue)
         summaryLayout.updateVisibility()
     }
@@ -71,7 +84,18 @@
     }
 
     fun setXValueList(xValueList: List<String>) {
-        // Stores the given list itself. Labels are matched to entries by position, not by x value.
+        // Stores the given list itself. Labels are matched to entries as xLabelMatching says, by
+        // position unless it is changed.
         this.xValueList = xValueList
     }
+
+    // An entry without a label gets an empty string: with 3 labels and index 5, the result is "".
+    private fun findXLabel(entry: BarEntry): String = when (xLabelMatching) {
+        XLabelMatching.POSITION -> {
+            val index = (chart.data.getDataSetForEntry(entry) as BarDataSet).getEntryIndex(entry)
+            if (xValueList.size > index) xValueList[index] else ""
+        }
+        // floor, not rounding, so that grouped bars at 3.25 and 3.75 both get label 3.
+        XLabelMatching.X_VALUE -> xValueList.getOrElse(floor(entry.x).toInt()) { "" }
+    }
 }
